The album adapter has switches for "select all" and "deselect all", but they do nothing visible. The values are stored and the list is redrawn, but no item's checked state changes. So a select-all or clear-all control in the album can never work through them.

In multi-choice mode, select all should check every item. It must respect the existing ten-item cap and show the usual limit toast when items are left out. Deselect all should uncheck everything. A single-item click and select all must enforce the same cap.

Today `isAllSelect` and `isAllDeselect` only assign the `isALLselect` and `isAllDeselect` fields and then call `notifyDataSetChanged`. Nothing reads either field. The rebind in `convert` takes each checkbox's state from `isItemChecked(index)`, which reads `mSelectedPositions`, and neither method touches that map. So calling `isAllSelect(true)` redraws every row exactly as it was, and `getSelectedItem` returns the same list as before. The intent of the two methods is plain from their names. The gap is that the flags never reach the data structure that actually holds the selection.

The fix belongs in the two methods, not in `convert`. One alternative would be to have `convert` check `isALLselect` and force each checkbox on. That would only paint the boxes. `getSelectedItem`, which the activity uses to decide what to act on, would still return nothing. It would also leave the flag stuck on, fighting later single clicks. Writing into `mSelectedPositions` keeps one source of truth. The existing rebind in `convert` then shows the result with no further changes.

The cap is the subtle part. `setOnItemClick` refuses a new check once `getSelectedItem().size()` reaches 10 and shows `R.string.select_items`. A select-all that ignored this would let the user reach a state that clicks can never produce. So I give the number a name, `MAX_SELECTED_ITEMS`, and use it in both the click path and select-all. The comment in `setOnItemClick` currently states the bound as the literal 10, so it has to be reworded to refer to the constant. Its meaning stays the same: one below the limit is accepted, at the limit the click is refused, and unchecking is never limited.

The select-all logic starts from the current count, taken from `getSelectedItem().size()`. That method only tests indices inside the data, so stale positions left behind by `removeItem` do not count against the cap. Then it walks positions in order, skips ones already checked, and checks the rest until the count reaches the limit. If it stops with unchecked items remaining, it shows the same toast the click path uses, so the user knows why not everything was picked. It only acts in `MULTI_CHOICE_MODE`. In the other modes the checkbox is hidden and a click never toggles checks, so a select-all there would build a hidden selection. In those modes only the flag is stored, as today. `isAllSelect(false)` changes no checks, because clearing is the job of the other method.

`isAllDeselect(true)` clears `mSelectedPositions` in any mode, the same way `clearSelectedItems` does. Clearing is harmless everywhere and matches what `setChoiceMode` already does on a mode change. `isAllDeselect(false)` leaves checks alone. Both methods keep their names and `void` signatures and still end with `notifyDataSetChanged`, so any existing caller compiles unchanged. The activity's calls to `setChoiceMode`, `choiceMode` and `getSelectedItem` are not affected.

Take an example with 15 items, positions 0, 1 and 2 checked, in multi-choice mode. Today `isAllSelect(true)` leaves three items checked and `getSelectedItem` returns three beans. With the new lines, positions 3 through 9 get checked and the count reaches 10. When the loop reaches position 10, which is unchecked, it stops and the toast appears. `getSelectedItem` then returns the beans at 0 through 9. With 6 items and none checked, all six become checked and no toast is shown, because the loop finishes without hitting the limit.

Some edge cases. On an empty list the loop does nothing and no toast appears. If ten items are already checked and more exist, the first unchecked position triggers the toast right away and nothing changes. If every item is already checked, the loop only skips and no toast appears, even at exactly ten.

A test should pin several things down. In multi-choice mode, select-all on fewer than ten items checks every one. On more than ten, it yields exactly ten, the lowest unchecked positions in order after the existing checks. In single-choice mode, select-all leaves `getSelectedItem` empty. Deselect-all empties it in every mode. After a select-all that hits the cap, a further click on an unchecked item is refused, while a click on a checked one still unchecks it.

@@ -38,6 +38,10 @@
      */
     public static int mode = SINGLE_CHOICE_MODE;
     private static final int DEFAULT_SELECTED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Most items that can be checked at once, whether by a click or by select all.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
     private Context mContext;
     private boolean isALLselect;
     private boolean isAllDeselect;
@@ -116,10 +120,10 @@
                 setItemChecked(position, false);
                 radioButton.setChecked(false);
             } else {
-                // At most 10 items can be checked. With 9 checked the click is accepted and makes
-                // 10; with 10 checked the next one is refused with a toast. Unchecking is never
-                // limited.
-                if (getSelectedItem().size() < 10) {
+                // At most MAX_SELECTED_ITEMS items can be checked. With one fewer checked the click
+                // is accepted and reaches the limit; at the limit the next one is refused with a
+                // toast. Unchecking is never limited.
+                if (getSelectedItem().size() < MAX_SELECTED_ITEMS) {
                     setItemChecked(position, true);
                     radioButton.setChecked(true);
                 } else {
@@ -163,13 +167,43 @@
     }
 
 
+    /**
+     * In multi-choice mode, true checks items in position order until MAX_SELECTED_ITEMS are
+     * checked, showing the limit toast if some are left unchecked; false leaves the checks alone.
+     * Outside multi-choice mode only the flag is stored.
+     */
     public void isAllSelect(boolean AllSelcet) {
         isALLselect = AllSelcet;
-        notifyDataSetChanged();
-    }
-
+        if (AllSelcet && choiceMode() == MULTI_CHOICE_MODE) {
+            int checkedCount = getSelectedItem().size();
+            boolean limited = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (isItemChecked(i)) {
+                    continue;
+                }
+                if (checkedCount >= MAX_SELECTED_ITEMS) {
+                    limited = true;
+                    break;
+                }
+                setItemChecked(i, true);
+                checkedCount++;
+            }
+            if (limited) {
+                Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unchecks every item in any mode, as clearSelectedItems does; false leaves the checks
+     * alone.
+     */
     public void isAllDeselect(boolean AllDeSelect) {
         isAllDeselect = AllDeSelect;
+        if (AllDeSelect) {
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
